The certificate appeal tests repeat themselves. Opening the form, requesting and typing the SMS code, and digging the saved appeal out of the backend log are each spelled out twice, and the photo picking is buried in an index loop. The upload check expects four log pieces to mean three uploads and needs a comment to explain why. If no appeal was ever saved, the test fails on some unrelated log line. Each step should be written once, uploads counted as uploads, and a missing save should fail showing the log. Everything checked today must stay checked.

The two tests that submit a certificate appeal share most of their mechanics, but each one carries its own copy. Both click tv_checkcard, wait for the toast that says the message went out, and type 246810 into et_identifycode. Both then compute where the saveAppealInfo arguments begin in the backend's log and parse that line. When the form or the log format moves, both copies have to move with it, and nothing in the code makes sure that they do.

The opening of the form is a third copy. The rules test and withThreePhotos both call open with AppealAccountCertificateActivity and an intent whose extra type is "certificate". That extra decides which appeal the tests are about, so it deserves one home. I keep the lookup as a plain static method that returns the activity, so each caller goes on to its own first step: the rules link in one case, the agreement row in the other.

The awkward part of the log reading is the offset. The present line adds the header's length to whatever indexOf returns, without looking at it. The header, with its line break, is 33 characters long. If the call is present at position 200, the arguments are read from 233, which is right. If the call is absent, indexOf gives -1 and reading starts at position 32, in the middle of whatever the log happens to hold there.

The existing comment admits as much: it says that the parse or the assertions will fail. That is true in spirit, but the failure describes a broken JSON text or a wrong field, not the fact that no appeal was sent. The second copy, in the retry test, does not even have the comment. I want the absent case to fail at once with the log as its message, so that whoever reads the result sees which requests did arrive.

So savedAppeal takes the log, finds the header, asserts that the position is not negative, and only then moves past the header to parse the line. For the position 200 example it still reads from 233 to the next line break and returns the first object of the array. For the absent case it stops at the assertion. It takes the first matching call, exactly as both copies do now, so a log with several saves is read the same way as before.

The upload count has a similar indirection. Splitting the log on the upload header and comparing the number of pieces with 4 does work when there are three uploads and more text afterwards. But the number a reader cares about is three, and the comment has to explain both the extra piece and the fact that String.split drops trailing empty pieces. A check that needs a proviso about its own tool is better replaced than explained.

The proviso can also hide a mistake. Suppose the log ended right after a fourth upload header. Split would produce five pieces, drop the empty last one, and report 4, so the assertion would accept one upload too many. If it ended right after the third header, split would report 3 and the assertion would reject a correct run. Neither ending is likely here, since each upload probably logs its body too, but the count should not rest on that.

Counting with indexOf answers the question directly. Starting from the first match and continuing after the end of each one, occurrences gives 3 for three headers and 4 for four, whatever follows the last. The header contains no character with a special meaning to split's pattern, so the present check already treats it as literal text and the two approaches look for the same thing. I also pass the log as the message, as the neighbouring assertions do.

The SMS step becomes requestAndEnterSmsCode, which covers the request, the wait for the toast and the typing, and nothing more. The click on btn_next stays outside on both sides. In the first test it is the click before that produces the reminder toast being asserted, and the click after that submits. In the retry test the upload fixture has to be removed between the typing and the submitting, so a helper that also submitted would close the very gap that test needs.

For the same reason I do not merge the two tests' path to step three into withThreePhotos. The first test asserts the text of tv_hold_card, the visibility of ll_step3 and the reminder toast along that path. Folding the clicks into a common setup would either hide those checks inside a helper or lose them. Sharing only the steps without assertions of their own between them keeps each test's story readable and every check where it is.

The photo loop is not a duplicate, but it makes the setup harder to follow than it needs to be. It keeps an array of view ids only to walk it with an index that also names the files. Moving the body into pickPhoto, which takes the slot and the target file, leaves three calls that name iv_face, iv_country and iv_hold_card in order. The files stay photo0.png, photo1.png and photo2.png in the same album folder.

Inside pickPhoto the sequence must not change: click the slot, press btn_photo in the latest dialog, take the started intent, assert ACTION_PICK, write the PNG, and deliver the result against that same intent. The intent has to be taken before the result is delivered, because receiveResult needs it. The ACTION_PICK assertion therefore still runs once for each of the three slots, and the comment about the dialog moves along with the code it describes.

The helpers can all be static, since none of them needs the backend itself; the log is handed in as a string. That also lets the first submit test keep its single log variable for the SMS request, the uploads and the file names, so all of its checks look at one snapshot. The retry test needs the log only once at the end, so it can pass it straight in. Helpers that drive the screen or write a file declare throws Exception, like withThreePhotos.

What has to hold afterwards is simple to state. The first submit test still requires three uploads, the names 0.jpg to 2.jpg and the saved fields, and the retry test still requires "7,7,7" as certificatePicture after the second submit. No new imports are needed, since JSON, JSONObject, ShadowDialog and Pictures are already in use. The only difference anyone would notice is in failures: a missing save and a wrong number of uploads now both report the log.

@@ -89,7 +89,7 @@
 
     @Test
     public void certificateAppealShowsItsRulesAndChecksStepOneBeforeThePhotos() throws Exception {
-        AppealAccountCertificateActivity appeal = open(AppealAccountCertificateActivity.class, new Intent().putExtra("type", "certificate"));
+        AppealAccountCertificateActivity appeal = openCertificateAppeal();
         click(appeal, R.id.tv_appeal_rule);
         // The rules screen opens from the intent the link started, and its text also arrives
         // asynchronously, so the test waits for it.
@@ -123,9 +123,7 @@
         assertEquals(View.VISIBLE, appeal.findViewById(R.id.ll_step3).getVisibility());
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        click(appeal, R.id.tv_checkcard);
-        settle(() -> "已成功发送短信".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) appeal.findViewById(R.id.et_identifycode)).setText("246810");
+        requestAndEnterSmsCode(appeal);
         click(appeal, R.id.btn_next);
         // Finishing marks that the appeal was saved, so the test waits for it before reading the
         // log.
@@ -133,17 +131,12 @@
 
         String log = backend.log();
         assertTrue(log, log.contains("hcn.smsService getIdentifyingCode\n[\"hcn.wuzhong\",\"patient\",\"13800001111\",\"zhongshan\"]"));
-        // Three upload requests split the log into four pieces, provided text follows the last
-        // one, because String.split drops trailing empty pieces.
-        assertEquals(4, log.split("POST /hcn-web/hcn//uploadpic null null\n").length);
+        // One upload request per photo, each with its own file name.
+        assertEquals(log, 3, occurrences(log, "POST /hcn-web/hcn//uploadpic null null\n"));
         for (int i = 0; i < 3; i++) {
             assertTrue(log, log.contains("filename=\"" + i + ".jpg\""));
         }
-        // The saveAppealInfo body is the line after its header. If the call is absent, indexOf
-        // returns -1 and the substring starts near the log's beginning, so the parse or the
-        // assertions fail.
-        int at = log.indexOf("hcn.appealService saveAppealInfo\n") + "hcn.appealService saveAppealInfo\n".length();
-        JSONObject sent = JSON.parseArray(log.substring(at, log.indexOf('\n', at))).getJSONObject(0);
+        JSONObject sent = savedAppeal(log);
         assertEquals("张三", sent.getString("personName"));
         assertEquals("1", sent.getString("sex"));
         assertEquals("110105198501010012", sent.getString("certificateNo"));
@@ -162,9 +155,7 @@
         // The code is requested and entered exactly as in the successful test before the upload is
         // made to fail.
         click(appeal, R.id.btn_next);
-        click(appeal, R.id.tv_checkcard);
-        settle(() -> "已成功发送短信".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) appeal.findViewById(R.id.et_identifycode)).setText("246810");
+        requestAndEnterSmsCode(appeal);
         File upload = new File(backend.dir(), "hcn-web_hcn__uploadpic.json");
         byte[] answer = Files.readAllBytes(upload.toPath());
         Files.delete(upload.toPath()); // the server does not take the first photo
@@ -180,16 +171,14 @@
         click(appeal, R.id.btn_next);
         settle(appeal::isFinishing);
 
-        String log = backend.log();
-        int at = log.indexOf("hcn.appealService saveAppealInfo\n") + "hcn.appealService saveAppealInfo\n".length();
-        assertEquals("7,7,7", JSON.parseArray(log.substring(at, log.indexOf('\n', at))).getJSONObject(0).getString("certificatePicture"));
+        assertEquals("7,7,7", savedAppeal(backend.log()).getString("certificatePicture"));
     }
 
     private AppealAccountCertificateActivity withThreePhotos() throws Exception {
         // External storage is reported mounted before the form opens, so the photo steps run in
         // that state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final AppealAccountCertificateActivity appeal = open(AppealAccountCertificateActivity.class, new Intent().putExtra("type", "certificate"));
+        final AppealAccountCertificateActivity appeal = openCertificateAppeal();
         click(appeal, R.id.rl_ifaggree_appeal);
         fillStepOne(appeal);
         click(appeal, R.id.btn_next);
@@ -197,18 +186,60 @@
         // Picked photos are real PNG files in a temporary folder, returned to the form as file
         // URIs.
         File album = Files.createTempDirectory("album").toFile();
-        int[] sides = {R.id.iv_face, R.id.iv_country, R.id.iv_hold_card};
-        for (int i = 0; i < sides.length; i++) {
-            click(appeal, sides[i]);
-            // Each photo slot opens a dialog whose btn_photo button must start a gallery pick,
-            // asserted as ACTION_PICK.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-            Intent pick = shadowOf(appeal).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            File photo = Pictures.png(new File(album, "photo" + i + ".png"));
-            shadowOf(appeal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(appeal, R.id.iv_face, new File(album, "photo0.png"));
+        pickPhoto(appeal, R.id.iv_country, new File(album, "photo1.png"));
+        pickPhoto(appeal, R.id.iv_hold_card, new File(album, "photo2.png"));
+        return appeal;
+    }
+
+    /** Opens the appeal form with the extra that selects the certificate appeal. */
+    private static AppealAccountCertificateActivity openCertificateAppeal() throws Exception {
+        return open(AppealAccountCertificateActivity.class, new Intent().putExtra("type", "certificate"));
+    }
+
+    /** Fills one photo slot of step two with a picture picked from the gallery. */
+    private static void pickPhoto(AppealAccountCertificateActivity appeal, int slot, File file) throws Exception {
+        click(appeal, slot);
+        // Each photo slot opens a dialog whose btn_photo button must start a gallery pick,
+        // asserted as ACTION_PICK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(appeal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = Pictures.png(file);
+        shadowOf(appeal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Requests the SMS code in step three and types it in. Submitting is left to the test, which
+     * may have to prepare the backend first.
+     */
+    private static void requestAndEnterSmsCode(AppealAccountCertificateActivity appeal) throws Exception {
+        click(appeal, R.id.tv_checkcard);
+        // The toast marks that the backend has answered the request.
+        settle(() -> "已成功发送短信".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) appeal.findViewById(R.id.et_identifycode)).setText("246810");
+    }
+
+    /**
+     * The appeal sent by the first saveAppealInfo call in the log. Its arguments are the line
+     * after the call's header.
+     */
+    private static JSONObject savedAppeal(String log) {
+        String header = "hcn.appealService saveAppealInfo\n";
+        int at = log.indexOf(header);
+        // Without the call there is nothing to parse, so the log itself is the failure message.
+        assertTrue(log, at >= 0);
+        int body = at + header.length();
+        return JSON.parseArray(log.substring(body, log.indexOf('\n', body))).getJSONObject(0);
+    }
+
+    /** How often the given text stands in the log, wherever the last one ends. */
+    private static int occurrences(String log, String wanted) {
+        int found = 0;
+        for (int at = log.indexOf(wanted); at >= 0; at = log.indexOf(wanted, at + wanted.length())) {
+            found++;
         }
-        return appeal;
+        return found;
     }
 
     private static void fillStepOne(AppealAccountCertificateActivity appeal) {
